While the button is only partly filled, its bitmap icon shows only where the fill covers it. At low progress the icon is missing, or cut off at the fill edge, even though the label beside it stays readable across the whole button. That leaves an unexplained gap next to the text. Callers should be able to ask for the icon to appear on the unfilled part as well, in the same color as the text there, so that icon and label change color together at the progress edge. Buttons that do not ask for this must look as they do today.

The drawing in onDraw has two passes. The first paints the label straight onto the view, using mTextPaint or mTextProgressPaint depending on mIsTextColorReversal. The second runs inside a clip as wide as the fill, and it is the only place the bitmap is painted. The label therefore exists on both sides of the progress edge, while the icon exists on one side only. The comment above the bitmap code says so plainly: it shows only where the fill covers it.

Numbers make the effect clear. With width 300, icon 20, gap 10 and text 100, the block of icon, gap and text starts at 85, so an icon on the left covers 85 to 105. At progress 40 the fill is 120 wide and the whole icon shows. At progress 30 the fill is 90 wide, so only a 5 pixel sliver shows. At progress 20 the fill is 60 wide and the icon is absent, yet its 30 pixels of icon and gap still push the label off center.

The natural remedy is to give the icon the treatment the label already gets: paint it once in the base pass, then again inside the clip. The fill is drawn between the two, so an opaque fill hides the base copy and the second copy lands on top of it. With a translucent fill the base copy shows through, but the base text does exactly that too, so the two remain consistent and I add no special case.

Color needs more thought. Painting the same bitmap unchanged in the base pass is the simplest choice, but an icon made to sit on the fill is probably white or very light, and on a pale background it would barely register. The label solves this by having a different paint for the unfilled part. I follow it by tinting the base icon with the color of whichever paint the base label uses. I lift that choice into a local baseTextPaint so the label and the icon cannot disagree about it.

For the tint I use a PorterDuffColorFilter in SRC_IN mode, which keeps the alpha of the bitmap and replaces its color. That suits a single-color glyph on a transparent background. A multicolored icon becomes a flat silhouette, and a fully opaque bitmap becomes a solid block. This is a real limit, so the comment on the setter says that the icon is flattened to one color. Accepting a second bitmap for the unfilled part would avoid it, but it asks every caller to supply and match two images for what is normally a recolor.

It has to be opt-in. Some screens may well rely on the icon emerging with the fill, and drawing it everywhere by default would change them without anyone asking. So a boolean starts as false, and setBaseIconVisible switches it on. The setter stores the value and calls invalidate, the same shape as reset and setCornerRadius on either side of it. With the flag off, the base pass makes the same drawText call as before with the same paint.

Both passes need the same condition and coordinates, so I move the drawBitmap call into a drawIcon helper that takes the paint. The condition stays exact: a non-null bitmap and mIconType equal to 0. Type 1 uses the spinner view, so asking for the base icon has no effect there. Sharing the helper also guarantees that both copies use the same position, which matters because any offset would show as a broken edge where the fill crosses the icon.

onDraw runs often while progress moves, so I do not want a new filter on every frame. getBaseIconPaint keeps one paint and the color it was built for, and it rebuilds only when the color differs. It copies getIconPaint so both copies are sampled with the same settings. Because the color is read at draw time, a later change to the base text color, or a flip of mIsTextColorReversal, is picked up on the next redraw without the color setters knowing anything about icons.

Two comments stop being accurate and must follow: the class overview, which describes a base pass of text only, and the note inside the clip about where the bitmap shows. After the change that note is true only of the untinted copy. The field comment also records that the option concerns bitmaps alone.

Tests should pin the default first: at progress 20 in the example above, with the option off, no icon pixels appear between 85 and 105. With it on, that area carries the base text color in the shape of the icon. At progress 30 the first 5 pixels keep the colors of the bitmap and the other 15 are tinted. I would also check that switching mIsTextColorReversal recolors the base icon, and that type 1 draws no bitmap in either pass.

@@ -3,9 +3,10 @@
  * progress value from 0 to 100, with centered text and an optional icon. The icon is either a
  * bitmap painted on the canvas or, for icon type 1, a ProgressBar child view placed where the icon
  * would go. Every setter stores its value and then calls the overridden invalidate, which copies
- * the corner radius into both drawables before the redraw. onDraw paints the text once, then
- * paints the fill, icon and text again inside a layer clipped to the filled part, so that second
- * pass shows only over the fill.
+ * the corner radius into both drawables before the redraw. onDraw paints the text once, along with
+ * a tinted copy of the bitmap icon if setBaseIconVisible turned that on, then paints the fill, icon
+ * and text again inside a layer clipped to the filled part, so that second pass shows only over the
+ * fill.
  */
 package com.tencent.ams.mosaic.jsengine.component.button;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -69,6 +72,15 @@
      */
     private String mIconPosition;
     private int mIconType;
+    /**
+     * When true, a bitmap icon is also drawn on the unfilled part, in the color of the base text.
+     */
+    private boolean mIsBaseIconVisible = false;
+    /**
+     * Tinted with mBaseIconColor; see getBaseIconPaint.
+     */
+    private Paint mBaseIconPaint;
+    private int mBaseIconColor;
 
     // 标记文字显示哪个颜色：原始颜色为true，反转色为false
     private boolean mIsTextColorReversal = true;
@@ -131,6 +143,30 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setFakeBoldText(true);
         return paint;
+    }
+
+    /**
+     * Draws the bitmap at the icon position. Only type 0 has one to draw; type 1 shows the spinner
+     * view instead.
+     */
+    private void drawIcon(Canvas canvas, Paint paint) {
+        if (mIconBitmap != null && mIconType == 0) {
+            canvas.drawBitmap(mIconBitmap, getIconPositionX(), getIconPositionY(), paint);
+        }
+    }
+
+    /**
+     * Returns a copy of the icon paint that keeps the bitmap's alpha but replaces its color. It is
+     * rebuilt only when the color changes.
+     */
+    private Paint getBaseIconPaint(int color) {
+        if (mBaseIconPaint == null || mBaseIconColor != color) {
+            mBaseIconPaint = new Paint(getIconPaint());
+            mBaseIconPaint.setColorFilter(
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            mBaseIconColor = color;
+        }
+        return mBaseIconPaint;
     }
 
     /**
@@ -275,10 +311,14 @@
         // The text is drawn once here with the chosen paint and again over the fill below, so its
         // color changes at the progress edge.
         float textPositionX = getTextPositionX();
+        Paint baseTextPaint = mIsTextColorReversal ? mTextPaint : mTextProgressPaint;
         if (!TextUtils.isEmpty(mText)) {
             // 绘制文本
-            canvas.drawText(mText, textPositionX, getTextBaseLineY(),
-                            mIsTextColorReversal ? mTextPaint : mTextProgressPaint);
+            canvas.drawText(mText, textPositionX, getTextBaseLineY(), baseTextPaint);
+        }
+        if (mIsBaseIconVisible) {
+            // Like the base text, this copy is painted over by the fill below.
+            drawIcon(canvas, getBaseIconPaint(baseTextPaint.getColor()));
         }
         if (mProgress >= 0 && mProgress <= 100) {
             // For example, width 300 at progress 40 gives a fill 120 wide.
@@ -295,16 +335,8 @@
                                                  getMeasuredWidth(), getMeasuredHeight()));
             mDrawableProgress.draw(canvas);
 
-            // The bitmap is drawn only inside the clip, so it shows only where the fill covers it.
-            // Type 1 shows the spinner view instead of a bitmap.
-            if (mIconBitmap != null) {
-                if (mIconType == 0) {
-                    canvas.drawBitmap(mIconBitmap,
-                                      getIconPositionX(),
-                                      getIconPositionY(),
-                                      getIconPaint());
-                }
-            }
+            // The untinted bitmap is drawn only inside the clip, so it shows only over the fill.
+            drawIcon(canvas, getIconPaint());
 
             if (!TextUtils.isEmpty(mText)) {
                 // 绘制进度条上的文本
@@ -340,6 +372,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a bitmap icon also shows on the unfilled part. There it is flattened to the
+     * color of the base text, so it suits single-color icons with a transparent background.
+     */
+    public void setBaseIconVisible(boolean visible) {
+        mIsBaseIconVisible = visible;
+        invalidate();
+    }
+
     // 设置圆角
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
